The category screen switches between showing its category list and showing an error message, but the binding offers no way to do that. Every caller has to set the error text and flip two visibilities by hand, and it is easy to leave both views showing or both hidden. The binding should offer one call that puts the screen into its error state or back into its list state.

Today the class only holds views. The constructor stores the six children, `getRoot` returns the LinearLayout, and `inflate` and `bind` build it. Nothing ties `errorText` and `categoryList` together, even though they are two sides of one state: either the list is shown or an error is shown in its place. Each caller probably repeats the same three calls: set the error text, change the error's visibility, change the list's visibility. The failure I want to prevent is a partial update that leaves both views visible, or neither.

I am adding two instance methods after `getRoot`. The first, `showError(CharSequence)`, takes a nullable message. A non-empty message goes into `errorText`, which becomes VISIBLE, and `categoryList` becomes GONE. A null or empty message clears the text, hides `errorText` with GONE, and makes the list VISIBLE again. The second, `showList()`, simply delegates to `showError(null)` so the list state reads clearly at the call site. I considered putting this in the activity, but the binding is what owns both views, and the header comment already describes these fields as the screen's error and list. I use GONE instead of INVISIBLE so the hidden view takes no room in the LinearLayout. I treat an empty message the same as null so a blank string never produces a visible but empty error area. The check is a plain `length() > 0`, which keeps the imports unchanged. `View` is already imported for `bind`.

To be clear about scope, only the two visibilities and the error's text change. The adapter and the list contents are not touched, so hiding the list and showing it again keeps whatever the RecyclerView held. Like any view mutation, these methods have to run on the main thread. I do not check that here because the rest of the class does not either. Every field is non-null once construction succeeds, so the methods need no null checks on the views themselves. I also update the header comment so it no longer describes the class as only holding views.

For example, `showError("No categories found")` leaves `errorText` showing that text with visibility VISIBLE and `categoryList` GONE. A later `showList()` or `showError("")` leaves `errorText` empty and GONE and `categoryList` VISIBLE. Under the present code neither call exists, so a caller that forgets the list's visibility after setting the error ends up with both on screen.

A test, probably under Robolectric with a real inflated layout, should pin down three things. It should check both visibilities after a non-empty message. It should check that null and "" give the same list state. It should check that the error text is empty after returning to the list, so an old message cannot reappear when only visibility is toggled later.

@@ -4,7 +4,9 @@
  * R.layout.activity_category and always goes through bind. bind looks up the six children in a
  * fixed order and fails fast with a NullPointerException that names the first ID it cannot find.
  * Every field is final and non-null once construction succeeds, so callers can use the fields
- * without checks.
+ * without checks. showError and showList switch the screen between its error state (error text
+ * shown, list gone) and its list state (list shown, error text cleared and gone), so callers do
+ * not toggle the two views by hand.
  */
 package app.databinding;
 
@@ -70,6 +72,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code message} in the error text and hides the category list. A null or empty
+     * message does the reverse: the error text is cleared and hidden and the list is shown again.
+     * Only the two views' visibility and the error text change; the list's adapter and contents
+     * are left alone. Must be called on the main thread.
+     */
+    public void showError(@Nullable CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        errorText.setText(hasError ? message : null);
+        errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(hasError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides and clears the error text and shows the category list. Same as
+     * {@code showError(null)}.
+     */
+    public void showList() {
+        showError(null);
     }
 
     @NonNull
